The SMS code helper calls the listener far too eagerly. In phone mode it hands over the code from the newest unread message from that sender even when that message arrived long before the screen started waiting. In both modes it reads the same message again on every change to the SMS store. A single arrival, or later status updates to it, can therefore deliver the same code several times. Each incoming message should yield at most one callback, and only messages that arrive after waiting begins should count. Screens that auto-fill or auto-submit depend on this.

The helper registers a ContentObserver on content://sms/ with descendants included. Every notification is posted to mHandler, and handleMessage then reads the inbox again. In phone mode, getsmsyzm queries for unread messages whose address equals the phone, newest _id first, and runs getyzm on the first row. In tag mode, accessDateMsg takes the single newest received message and accepts it if it is dated within 3 * 60 * 1000 ms of now and contains the tag. Neither path remembers anything between calls. Each notification is treated as if it were the first.

That causes two visible problems. The first is duplicates. The provider does not notify once per message. Inserting a row, changing its read or seen flags, and the descendant notifications under content://sms/ all call onChange. Each call re-reads the same newest row and gets the same code. In phone mode the row still matches read=0 until someone marks it read. In tag mode it still passes the 3-minute window. So the listener receives the same string again and again. A screen that submits on onSms would submit repeatedly.

The second is stale codes. The phone path has no age limit at all. If an unread message from that sender is already in the inbox when register() runs, the first unrelated change to the SMS store delivers its old code. The tag path at least has the 3-minute window, but a message that arrived a minute before the user reached the screen still qualifies.

What both problems lack is a sense of which messages the helper has already dealt with. The inbox _id is the natural key. Both queries already sort by "_id desc", and both projections already contain "_id". In the tag path it sits at index 0, before body and date. I plan to keep a single field, mLastHandledId. register() sets it to the highest inbox _id at that moment. Each read path then accepts a row only if its _id is greater than that field, and moves the field up to the row's _id once it has looked at the row. That one number covers both needs. The baseline set at register() excludes old messages, and advancing it excludes repeats.

I considered a date-based baseline instead, meaning register() records the current time and the reads compare against the date column. The tag path already compares dates, so this fits in with the code. But it still would not stop duplicates on its own, because the same message keeps passing a time check. It would also depend on the device clock agreeing with whatever the provider stores as the date. The _id already comes back from both queries and only grows as messages are inserted, so comparing ids is simpler and settles both problems at once. I keep the 3-minute window in accessDateMsg as it is. It still guards the tag path against a message that arrives late but carries an old timestamp.

Another option is to remember the last delivered code string and suppress equal strings. That is wrong. Two different messages can legitimately carry the same code, and a string comparison would still let an old message's code through on the first notification.

I mark the message as handled even when no code comes out of it. In the phone path, getyzm may return null for a body with no suitable run. In the tag path the message may be stale or lack the tag. The contents of an existing row do not change, so inspecting it again on the next notification would give the same answer. Marking it avoids repeated work and keeps the rule simple: each _id is looked at once.

A small private method does the check and the update together. It returns false if the id is not above mLastHandledId. Otherwise it stores the id and returns true. getsmsyzm calls it right after moveToFirst. When it refuses the row, that branch follows the existing habit of closing the cursor only below ICE_CREAM_SANDWICH and returns null, which is what that method already returns when nothing is found. accessDateMsg reads cur.getLong(0) and returns result, the empty string, on refusal. The finally block still closes the cursor. handleMessage needs no new logic, because both null and "" already fail the CheckUtils.isEmpty test, so no callback happens.

The baseline query runs in register() through the content resolver and asks only for "_id", newest first, limit 0,1. It is wrapped in the same try/catch/finally shape accessDateMsg uses, so a missing permission or provider error prints the stack trace and falls back to -1. An empty inbox also gives -1. Since every real _id is greater than -1, the fallback simply means no baseline, which is today's behaviour for the first message. Calling register() again after unregister() resets the baseline, so a screen that waits a second time does not inherit the old position. Before any register() call the field is -1, which is harmless because no notifications arrive then.

All reads and writes of mLastHandledId happen on the handler's thread. register() probably runs on the main thread of the activity too, since the Handler is built with the default looper and callers construct the helper with an activity. No synchronisation is needed.

One edge case is worth stating. The SMS table probably uses a plain integer primary key. If the newest message is deleted after register(), the next insert could reuse that _id and be ignored as already handled. That needs a deletion of exactly the newest row during the short wait, which I accept. Another edge case is the phone path when the newest unread row from the sender has already been handled: older unread rows from the same sender are not considered. That is intended, since anything older is either handled or predates waiting.

An example in phone mode with phone 10690001: at register() the inbox's highest _id is 57, and row 57 is an unread message from 10690001 reading "验证码1234". Today the first notification for any reason calls onSms("1234"). With the change, 57 is not above 57, so getsmsyzm returns null and no callback happens. Then row 58 arrives from the same sender with "验证码5678". Today every notification while it stays unread calls onSms("5678"). With the change, the first call records 58 and delivers "5678", and later calls see 58 again and return null.

An example in tag mode with tag "【好茶】" and length 6: row 90 arrives, reading "【好茶】验证码 a1B2c3，3分钟内有效", dated now. The first notification claims 90, passes the window and the tag check, and delivers "a1B2c3". The read-flag update that follows re-queries row 90 and now yields "" instead of a second "a1B2c3".

Comments have to follow the code. The handler's comment about when the listener runs, the onChange comment, the register() and read-path javadocs, the index comment in accessDateMsg, the closing comment about when the empty string is left, and the listener interface's javadoc all gain the once-per-message, after-register rule. getyzm is untouched, so its existing assertions keep their results. Constructors, setters and the register/unregister calls keep their signatures. A test should pin down three things: a message present before register() never reaches the listener, two notifications for one new message produce exactly one onSms call, and a later second message with a code still produces its own call.

@@ -26,6 +26,12 @@
      * changed through the second constructor or setLenght.
      */
     private int lenght = 4; //验证码的长度
+    /**
+     * _id of the newest inbox message already looked at. register() sets it to the newest inbox
+     * _id at that moment, so older messages are ignored, and each read moves it up so the same
+     * message is never handed to the listener twice. -1 means no baseline.
+     */
+    private long mLastHandledId = -1;
 
     public ShortMsgHelper(Activity activity, String phone, String tag) {
         mActivity = activity;
@@ -57,12 +63,15 @@
         public void handleMessage(Message msg) {
             String authCode = "";
             // A phone number takes priority, so the tag path runs only when mPhone is empty.
+            // Both paths look only at a message newer than mLastHandledId and return nothing for
+            // one that has already been handled.
             if (!CheckUtils.isEmpty(mPhone)) {
                 authCode = getsmsyzm(mActivity, mPhone);
             } else if (!CheckUtils.isEmpty(mTag)) {
                 authCode = accessDateMsg(mTag);
             }
-            // The listener is called only when a code was found and a listener is set.
+            // The listener is called only when a new message yielded a code and a listener is
+            // set, so each message produces at most one call.
             if (!CheckUtils.isEmpty(authCode)) {
                 if (mListener != null) {
                     mListener.onSms(authCode);
@@ -77,15 +86,19 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // onChange already arrives through mHandler, and this posts a further message so the
-            // read happens in handleMessage.
+            // read happens in handleMessage. One incoming message usually causes several
+            // notifications; the reads skip a message once it has been handled.
             mHandler.sendEmptyMessage(0);
         }
     };
 
     /**
-     * 开始监听短信库：每次变化都读一次验证码。Call unregister when the screen no longer waits.
+     * 开始监听短信库：每次变化都读一次验证码。Only messages that arrive after this call count, and
+     * each of them reaches the listener at most once. Call unregister when the screen no longer
+     * waits; calling register again starts a fresh baseline.
      */
     public void register() {
+        mLastHandledId = queryNewestInboxId();
         mActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mContentObserver);
     }
 
@@ -93,9 +106,45 @@
         mActivity.getContentResolver().unregisterContentObserver(mContentObserver);
     }
 
+    /**
+     * Returns the highest _id in the inbox, or -1 when the inbox is empty or cannot be read.
+     */
+    private long queryNewestInboxId() {
+        Cursor cur = null;
+        try {
+            cur = mActivity.getContentResolver()
+                    .query(Uri.parse("content://sms/inbox"),
+                            new String[]{"_id"}, null,
+                            null, "_id desc limit 0,1");
+            if (cur != null && cur.moveToFirst()) {
+                return cur.getLong(0);
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true the first time a message newer than mLastHandledId is seen and records it as
+     * handled, so later change notifications for the same message are ignored.
+     */
+    private boolean claimMessage(long id) {
+        if (id <= mLastHandledId) {
+            return false;
+        }
+        mLastHandledId = id;
+        return true;
+    }
+
 
     /**
      * 读取指定号码发来的最新未读短信，并从中提取验证码
+     * Returns null when that message arrived before register or has already been handled.
      */
     @SuppressWarnings("deprecation")
     private String getsmsyzm(Activity activity, String condition) {
@@ -109,6 +158,13 @@
                 new String[]{condition, "0"}, "_id desc");
         if (cur != null && cur.getCount() > 0) {
             if (cur.moveToFirst()) {
+                long id = cur.getLong(cur.getColumnIndex("_id"));
+                if (!claimMessage(id)) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        cur.close();
+                    }
+                    return null;
+                }
                 String body = cur.getString(cur.getColumnIndex("body"));
                 // Newlines become spaces so a code at a line break is still bounded by a
                 // non-alphanumeric character.
@@ -143,6 +199,7 @@
 
     /**
      * 供没有写读取短信权限的手机使用  读取最小最近一条短信，通过短信内容过滤是否有“标识码”来判断是否可以获取验证码
+     * The newest message is looked at only once, and only if it arrived after register.
      *
      * @param type
      * @return
@@ -159,7 +216,11 @@
                             null, "_id desc limit 0,1");
             if (cur != null && cur.moveToFirst()) {
 
-                // The indices follow the projection: 1 is body and 2 is date.
+                // The indices follow the projection: 0 is _id, 1 is body and 2 is date.
+                long id = cur.getLong(0);
+                if (!claimMessage(id)) {
+                    return result;
+                }
                 String body = cur.getString(1);// 短信内容
                 long date = cur.getLong(2);// 短信发送时间
 
@@ -179,8 +240,8 @@
             }
         }
 
-        // A stale message, a missing tag or an exception leaves the empty string, so handleMessage
-        // calls no listener.
+        // A message already handled, a stale message, a missing tag or an exception leaves the
+        // empty string, so handleMessage calls no listener.
         return result;
     }
 
@@ -202,7 +263,8 @@
 
 
     /**
-     * Receives only a non-empty code, on the thread of the handler that runs handleMessage.
+     * Receives only a non-empty code, on the thread of the handler that runs handleMessage. It is
+     * called at most once per message, and only for messages that arrived after register.
      */
     public static interface OnSmsAuthCodeListener {
         public void onSms(String smsAuthCode);
